The dependency-injection setup of the orders list fragment repeats itself. Both onAttach overloads spell out the same closing steps. The call that ties a context to the fragment's component is written twice. The activity check relies on a local copy that needs a comment to explain it. The lazy getters and the injection guard nest their real work inside conditions. Please tidy this so that each setup step is stated once and reads straight through. Behaviour must not change: same contexts, same single injection, same failure message when a different activity attaches, same overridable methods.

This class does a handful of small jobs: wrap the host context, build a component manager, and inject the fragment once. Each job is simple, but they are written so that a reader has to compare near-identical lines to see that they really agree. My need here is clarity, not a bug fix, so anything observable has to come out the same.

The clearest duplication is in the two onAttach overloads. Each calls its superclass version and then ends with ensureComponentContext() followed by inject(). That order carries meaning, because the wrapper should be in place before injected code asks for a context. Stated twice, it can drift if someone adds a step to one overload only. I want one private method, completeAttach, that owns the sequence, with both overloads ending in it.

I consider having one overload call the other instead, and reject it. Each must still call its own super.onAttach, and the platform probably reaches the activity version from inside the context version, so delegation risks running superclass work twice. A shared tail after each superclass call has no such problem.

The second duplication is ComponentManager.createContextWrapper with this as the second argument. It appears where the host context is wrapped and again in onGetLayoutInflater. The two calls differ only in the context they start from: the host context in one case, the inflater's context in the other. A private wrapInComponent taking that context expresses the shared part. I do not reuse the stored wrapper for the inflater, because the inflater may carry its own context, and swapping that for the host's could change what inflated views see.

Next is the shape of ensureComponentContext. It returns nothing, so getContext calls it and then reads the field on a separate line. If it returns the wrapper, getContext can simply return its result. Inside the method, super.getContext() is called twice in a row, once for the wrapper and once for the flag. The comment stresses that both come from the same host context, and a single local hostContext says that in code. The two explanatory comments in getContext describe one rule between them, so I fold them into one.

The activity check is the most puzzling part. onAttach(Activity) copies componentContext into wrappedContext, and a comment explains that the copy is taken before ensureComponentContext. But the check itself also sits before that call, and nothing between the copy and the check assigns the field. The local therefore protects against nothing. Reading the field directly gives the same value, provided the check stays ahead of completeAttach. The comment has to change as well, since it talks about a copy that no longer exists; what matters now is the position of the check.

Take two attaches as an example. On the first, with activity A and no wrapper yet, wrappedContext is null today, so the condition is true, the wrapper is built and injection runs. With the direct read, componentContext is null and the outcome is identical. If the same fragment later attaches to activity B, findActivity on the kept wrapper gives A, the comparison with B is false, and checkState fails with the message beginning "onAttach called multiple times with different Context!". The new condition compares the same A with the same B, fails at the same point, and keeps the text.

The remaining two places are about nesting. In inject, the real work sits inside if (!injected), wrapped in several layers of parentheses. An early return when injected is already true leaves the body flat. The flag must still be set before anything else happens, so that a second call arriving during the same attach finds it set. I also keep the entry point obtained before the fragment cast, so the evaluation order stays what it is now.

For a concrete run, suppose both overloads execute during one attach. Today the first inject sees injected as false, sets it to true and calls injectMyOrdersFragment; the second sees true and falls past the block. After the change the first call takes the same steps, and the second returns on the first line. That is one injection in each case.

It is tempting to drop injected and treat a non-null wrapper as proof that injection has happened. I do not, because getContext can also build the wrapper. If superclass attach code asks for the context first, the wrapper exists while the fragment is still uninjected, and the shortcut would skip injection altogether. The two facts are separate and must stay separate.

In componentManager I keep the two checks and the lock, and only turn the outer condition around: if the manager exists, return it; otherwise take the lock, check again, create if needed and return. A thread that waits while another one creates the manager still finds it non-null under the lock and does not call createComponentManager again. Making the whole method synchronized would be shorter, but every later call would then take the lock, which the present code deliberately avoids. The unlocked read depends on how the field is declared, and I leave that declaration alone.

On compatibility, both helpers are private and ensureComponentContext is private already, so subclasses gain and lose nothing. inject keeps its protected signature, and both overloads still go through it, so an override would still be called. The one thing to check is that the base class has no accessible method with the same name and parameters as the two helpers; that is unlikely, and the compiler would say so at once. No new imports are needed, as every type involved is already used in these methods.

A test should pin down the behaviour rather than the new structure. Attaching once should inject exactly once even when both overloads run, and getContext should then return the same wrapper on repeated calls. Attaching the same instance to a second activity should fail with the existing message. A detached fragment should still report null while disableGetContextFix is false, and the inflater should carry a wrapper built from its own context. All of these should hold both before and after the tidy-up, which is precisely the point of it.

@@ -44,25 +44,32 @@
 
     @Override
     public Context getContext() {
-        // A detached fragment reports no context unless the get-context fix is disabled.
+        // A detached fragment reports no context unless the get-context fix is disabled; in that
+        // case it reports the wrapper kept from the last attach.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        return ensureComponentContext();
+    }
 
-        // When the fragment is detached and the fix is disabled, this returns the wrapper kept
-        // from the last attach.
-        ensureComponentContext();
-
+    /**
+     * Returns the component-wrapped host context, building it on first use. The get-context flag is
+     * read from the same host context at that moment and is never read again.
+     */
+    private ContextWrapper ensureComponentContext() {
+        if (componentContext == null) {
+            Context hostContext = super.getContext();
+            componentContext = wrapInComponent(hostContext);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
         return componentContext;
     }
 
-    private void ensureComponentContext() {
-        // Built once; the flag is read from the same host context at that moment and is never read
-        // again.
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Ties the given context to this fragment's component.
+     */
+    private ContextWrapper wrapInComponent(Context context) {
+        return ComponentManager.createContextWrapper(context, this);
     }
 
     protected ComponentManager createComponentManager() {
@@ -76,14 +83,16 @@
 
     @Override
     public final ComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentManagerLock) {
+            // Another thread may have built it while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @CallSuper
@@ -91,20 +100,25 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-
-        // componentContext was read before ensureComponentContext, so this compares the earlier
-        // attach's activity with the new one; a different activity fails the check.
-        Preconditions.checkState(wrappedContext == null || ComponentManager.findActivity(wrappedContext) == activity,
+        // Must stay ahead of completeAttach, which builds a missing wrapper: a wrapper kept from an
+        // earlier attach to a different activity fails the check.
+        Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        completeAttach();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper is built first, so that it is in place
+     * when the fragment is injected.
+     */
+    private void completeAttach() {
         ensureComponentContext();
         inject();
     }
@@ -120,16 +134,17 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get the component-wrapped context.
-        return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater.getContext(), this));
+        return inflater.cloneInContext(wrapInComponent(inflater.getContext()));
     }
 
     protected void inject() {
+        if (injected) {
+            return;
+        }
         // The flag is set before injecting, so when both onAttach overloads run on one attach, the
         // second call does nothing.
-        if (!injected) {
-            injected = true;
-            MyOrdersFragmentEntryPoint injector = ((MyOrdersFragmentEntryPoint) generatedComponent());
-            injector.injectMyOrdersFragment(((MyOrdersFragment) UnsafeCasts.unsafeCast(this)));
-        }
+        injected = true;
+        MyOrdersFragmentEntryPoint injector = (MyOrdersFragmentEntryPoint) generatedComponent();
+        injector.injectMyOrdersFragment((MyOrdersFragment) UnsafeCasts.unsafeCast(this));
     }
 }
